The tab button is always as wide as its label. The label's full pixel width goes straight into the button's size, so a page with a long name gets a very wide tab, and the owner has no way to hold it back. Please add an optional limit on the width of the label text, to be set on a button after it is created. A label over the limit should be drawn shortened with a trailing "...", and the tab should shrink to match. The full label must stay available, and buttons without a limit must look as they do now.

The button's width comes from one expression in the constructor, fm.stringWidth(name) + 15, with fm.getHeight() + 9 as the height. Nothing bounds the first term. A label of any length produces a tab of that length plus padding, and the only control a caller has is to pass a shorter name, which also loses the real one. What I want is a limit that affects how the label is shown and measured, and leaves the label itself alone.

The difficulty is timing. The file's opening comment says that the outline and the highlight are built once in the constructor, and the size is settled there too, ending in setSize(preferredSize.width + 1, preferredSize.height). A limit set later has to redo all of that: a narrower string inside the old outline would just leave empty space. So the measuring and building have to be something the object can run again.

I considered taking the limit as another constructor parameter, which would avoid rebuilding altogether. That needs either a second constructor or a changed one, and it fixes the limit for the life of the button. An owner is more likely to want to tighten the limit as pages are added and relax it again when there is room. A setter covers both uses, and the existing constructor keeps its signature.

The simplest way to make the geometry repeatable is to close the constructor early and let the rest of its body become a private method, buildShapes. The popup menu is currently created after setSize, at the very end. It must be created only once, otherwise each new limit would produce another menu and another listener registration, so it stays in the constructor, still after the measuring. The menu creation uses only the label from Messages3 and this button as listener, nothing that measuring produces, so it need not be repeated with the measuring.

The font needs a small decision. The constructor measures with the local variable font, which it has just passed to setFont. In a method that runs later, getFont() is the right source, because paint sets getFont() on the graphics before drawing the text. In the constructor both give the same font, so the first measurement does not change. If someone has called setFont in between, the rebuild follows the font that is really drawn.

Shortening itself goes into one helper, shownText, used both by buildShapes and by paint. If the two worked out the string separately they could disagree, and the text would run past the outline. I also pass both the component's own font metrics rather than asking the graphics object for its metrics in paint, since rendering hints can shift measured widths slightly and that could cut one character more or less than the outline was built for.

I do not want to store the shortened string in a field. The text field is public, and paint draws whatever it holds at that moment. Code elsewhere may assign it, and a stored copy would silently keep drawing the old label. Computing the string during painting preserves that behaviour: with no limit, shownText returns text immediately. With a limit, paint measures a short string a few times, which is cheap for tab labels. An assignment to text alone still does not resize the button; that is true today and I leave it so.

Take a font where every character, the dot included, is 8 pixels wide, and a label of 30 characters. It measures 240 pixels, so today the outline is 255 wide, preferredSize.width becomes 256 after the increment, and the component is 257 wide. With a limit of 100, nine characters plus the three dots measure 96 and ten would need 104, so nine are kept. The outline becomes 111 wide, preferredSize.width 112 and the component 113. With no limit set, the new lines give 255, 256 and 257 again.

The boundaries deserve care. A label exactly as wide as the limit is not cut, because the comparison is "at most": a limit of 240 leaves that label whole. A limit too small even for the dots, say 20 when they need 24, ends with no characters kept and only "..." drawn. Because the size is taken from the shown string and not from the limit, the outline is then 39 wide and still encloses the dots. Zero means no limit, and a negative value is stored as zero. Cutting steps back by whole code points, so a surrogate pair is never split.

After a rebuild the setter calls revalidate and repaint, so a parent with a layout manager gives the button its new place. A parent that positions tabs by reading the public preferredSize field will probably need to run its own placement again. That has to be checked where the limit is first used. buildShapes assigns a new Dimension each time, so a caller that kept the earlier object sees the old numbers, and should read the field again.

I am not setting a tooltip with the full label. It would help users read a shortened tab, but it would overwrite any tooltip the owner has set, and the owner can do it itself from text. Drag and drop is unaffected: the canvas drop handler recognises these buttons through the presentable name of toggleFlavor, which does not depend on the label or its width. The opening comment does need correcting, since "once in the constructor" stops being true.

A test should derive its expectations from the button's own font metrics, because real fonts differ between machines. It should pin that a button without a limit has preferredSize.width equal to the label width plus 16, that a tight limit brings it to at most the limit plus 16 as long as the dots fit, and that text still holds the whole label. It should also check that going back to zero restores the first size, that a limit equal to the label width changes nothing, and that shapeAt(0, 0) has bounds one pixel narrower than preferredSize after each change.

@@ -1,7 +1,8 @@
 /*
  * Tab-like toggle component with a cut top-right corner; it can be dragged to move it and offers a
  * popup item that drops it on its owner's current page. The outline and inner highlight are built
- * once in the constructor from the label font's metrics. paint fills and strokes them according to
+ * from the label font's metrics, in the constructor and again whenever the text width limit is set.
+ * A label wider than that limit is drawn shortened. paint fills and strokes them according to
  * the selected, hovered and rollover flags, and shapeAt and highlightAt hand out translated copies
  * for drawing at other positions. A drag starts AppContext.dragState, records this button as the
  * dragged one and transfers the button itself; dragDropEnd undoes both, whatever the drop result.
@@ -59,6 +60,16 @@
     private int baseline = 0;
 
     /**
+     * Ends a label that has been shortened to fit the text width limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The widest the drawn text may be, in pixels; 0 means that there is no limit.
+     */
+    private int maxTextWidth = 0;
+
+    /**
      * The top-right corner is cut by a diagonal from (width - 5, 0) down to (width, 7).
      */
     private int cornerCut = 5;
@@ -75,12 +86,25 @@
 
         Font font = new JLabel().getFont();;
         setFont(font);
-        FontMetrics fm = getFontMetrics(font);
+        buildShapes();
+
+        menuItem = new JMenuItem(Messages3.labels[2]);
+        menuItem.addActionListener(this);
+        popupMenu = new JPopupMenu();
+        popupMenu.add(menuItem);
+    }
+
+    /**
+     * Measures the shown text in the current font, then builds the outline and highlight around it
+     * and resizes the component to match.
+     */
+    private void buildShapes() {
+        FontMetrics fm = getFontMetrics(getFont());
         // The text baseline sits 3 pixels below the font's maximum ascent; for example, an ascent
         // of 12 gives 15.
         baseline = fm.getMaxAscent() + 3;
         // Pads the text: a 40-pixel label at font height 16 gives 55 by 25.
-        preferredSize = new Dimension(fm.stringWidth(name) + 15, fm.getHeight() + 9);
+        preferredSize = new Dimension(fm.stringWidth(shownText(fm)) + 15, fm.getHeight() + 9);
         Polygon polygon = new Polygon();
         Polygon highlightPolygon = new Polygon();
         
@@ -118,11 +142,38 @@
         // The 55-wide example becomes a preferred width of 56 and a component width of 57.
         preferredSize.width++;
         setSize(preferredSize.width + 1, preferredSize.height);
-
-        menuItem = new JMenuItem(Messages3.labels[2]);
-        menuItem.addActionListener(this);
-        popupMenu = new JPopupMenu();
-        popupMenu.add(menuItem);
+    }
+
+    /**
+     * Limits the width of the drawn text, in pixels, and resizes the button to fit. A wider label is
+     * cut and ends in "...", while the text field keeps all of it. Zero or less removes the limit.
+     * A limit narrower than the dots themselves leaves just the dots.
+     */
+    public final void setMaxTextWidth(int width) {
+        maxTextWidth = Math.max(0, width);
+        buildShapes();
+        revalidate();
+        repaint();
+    }
+
+    public final int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Returns the label as it is drawn: whole if it fits the limit, otherwise its longest start that
+     * still fits together with the dots.
+     */
+    private String shownText(FontMetrics fm) {
+        if (maxTextWidth == 0 || fm.stringWidth(text) <= maxTextWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxTextWidth) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final Area shapeAt(int x, int y) {
@@ -184,7 +235,9 @@
         g2.setFont(getFont());
         g2.setColor(UIManager.getColor("controlText"));
         // Text starts at x 10, leaving the left edge for the dot grip.
-        g2.drawString(text, 10, baseline + (selected ? 0 : 1));
+        // The component's own metrics are used, as in buildShapes, so the text matches the outline.
+        String shown = shownText(getFontMetrics(getFont()));
+        g2.drawString(shown, 10, baseline + (selected ? 0 : 1));
         // Six dots form a triangular grip in the top-left corner: three in the first row, two in
         // the second and one in the third, 3 pixels apart.
         drawDot(g2, 2, 2, offset);
